When media style is off or unsupported, the call notification leaves out things the caller already supplies. It shows neither the large icon nor any of the call actions, and its title is the generic calling text instead of the room name. Media style has a gap too: its collapsed view offers no buttons. Users should be able to see which room they are in and reach the call controls on either kind of notification, including collapsed media style. A blank room name should fall back to the calling text in both. Ticker, body text, tap target and null-on-failure behaviour should stay as they are.

createCallNotification has two branches, and they treat the caller's arguments very differently. The branch taken when isMediaStyleSupported() is true passes largeIcon to the builder and adds every action. The other branch sets a small icon, a title, a ticker, a body text, a content intent and the ongoing flag, and then builds. It never touches largeIcon or actions, and the function's own comment admits that actions are added only on the media-style path.

That other branch is not a rare corner. Media style needs both HelloAppConfig.useMediaStyleNotification() and API 30 or later, so every device on API 29 or lower lands on the plain branch, as does any newer device with the flag off. Those users have a call running and an ongoing notification for it, yet the notification gives them nothing to press except its body.

The room name is the second difference. The media branch puts RoomTagHelper2.getTagHolder()?.name into the session metadata and falls back to the chat_room_calling string. The plain branch uses chat_room_calling as its title unconditionally. With a room named "Jazz", the media session says "Jazz", while the plain notification carries only the generic calling text.

The media branch has a gap of its own. It adds the actions to the builder, but its MediaStyle is configured with nothing except the session token. The collapsed form of a MediaStyle notification shows only actions whose indices are passed to setShowActionsInCompactView, and by default it shows none. The buttons therefore exist but need the notification to be expanded first, which is awkward for something as immediate as call controls.

I considered merging the two branches into one builder chain with an optional style. I decide against it because the branches handle failure differently: the plain one catches exceptions and returns a null notification, whereas the media chain lets them reach the caller. A merge would have to change one of those behaviours or thread a condition through the chain. Keeping both branches and sharing only the pieces that must agree is smaller and safer.

Those shared pieces are the room title, the content intent and the action loop. The title goes into roomTitle, which both the metadata and the plain content title use, so the fallback rule lives in one place. The two PendingIntent.getActivity calls are identical today, with the truncated current time as request code and FLAG_IMMUTABLE, so createContentIntent can hold them without altering the tap target. The action loop becomes a private addActions extension on the core builder, which fits the fluent chain in one branch and the statement style in the other.

The fallback rule needs one refinement. Today only a null holder or a null name leads to the calling text, so an empty name would go into the metadata as it stands. Once the name is also the title of the plain notification, a blank value would leave that notification with no visible title, which is worse than the present generic text. roomTitle therefore treats a blank name like a missing one, and the media metadata gets the same rule.

Of the texts on the plain branch I change only the content title. The ticker keeps the calling text, since it announces that a call is running, and I rename the local to callingText because it is no longer the title. The body keeps chat_room_tap_to_back_call, so the notification still says what a tap does. On the media branch the content title also stays the calling text, because the room name already travels in the session metadata there.

For the collapsed media view I pass the indices of the leading actions, at most three, since three is the most that view can display. compactActionIndices builds them from the list size alone, so an index can never point past the actions that are added. With two actions it gives 0 and 1; with five it gives 0, 1 and 2, and the other two remain in the expanded view. An empty list gives an empty array, which shows no collapsed buttons, just as today.

Where the new calls sit on the plain branch matters. The content intent and addActions both go inside the existing try block, so an exception from either still ends in a null notification, as the comment above the notification variable promises. Setting the large icon belongs with the other simple builder calls before the try. largeIcon may be null, and the media branch already passes the same nullable value to setLargeIcon, so no extra check is needed.

Take an API 29 device, a room named "Jazz", a non-null icon and two actions, mute and hang up. The present code returns a notification titled with the calling text, with no large icon and no actions, paired with null. The new code returns one titled "Jazz", with the icon and both actions in that order, still paired with null. If the room name is a single space, the title is the calling text again.

Now take an API 30 device with the flag on and the same arguments. The actions and the icon are the same before and after, and so is the content title. The difference is that the MediaStyle now names indices 0 and 1 for the collapsed view, where today it names none. The session is still created and returned in the same way.

One thing still has to be checked outside this function. A standard notification on recent Android versions shows action titles as text rather than icons, while media style relies on the icons. If a caller builds its actions with empty titles, their buttons would be hard to read on the plain branch. Callers probably give them titles for accessibility, but I would confirm it. A standard notification also shows at most three actions, so the caller's list order decides which ones appear.

A test should pin down the plain branch first: the action count and order match the list, the large icon is present, the title is the room name, and the ticker is still the calling text. It should then cover a null holder, a null name and a blank name, all of which must give the calling text on both branches. For the media branch it should check the compact indices for zero, two and five actions. Finally, an exception thrown while the plain content intent or actions are being set must still produce a null notification with a null session.

@@ -2,9 +2,10 @@
  * Builds the ongoing notification shown while a chat-room call runs, and returns it paired with
  * the media session it uses, if there is one. When the config flag and API level allow, it creates
  * a MediaSessionCompat whose metadata carries the room name and a tap-to-return hint, then
- * attaches that session through a MediaStyle. Otherwise it builds a plain notification with the
- * same texts. Both paths use one shared channel id and wrap the caller's Intent in an immutable
- * PendingIntent that opens an activity. On the plain path the second element of the pair is null.
+ * attaches that session through a MediaStyle. Otherwise it builds a plain notification titled with
+ * the room name. Both paths show the caller's large icon and actions, use one shared channel id and
+ * wrap the caller's Intent in an immutable PendingIntent that opens an activity. On the plain path
+ * the second element of the pair is null.
  */
 package com.yy.sdk.service
 
@@ -41,8 +42,9 @@
             HelloAppConfig.useMediaStyleNotification() && Build.VERSION.SDK_INT >= 30
 
         /**
-         * pendingIntent is a plain Intent that is wrapped here, and actions are added only on the
-         * media-style path. The result is (notification, session) on the media path and
+         * pendingIntent is a plain Intent that is wrapped here. largeIcon and actions are used on
+         * both paths, with the actions in list order; the media path also offers the leading ones
+         * in its collapsed view. The result is (notification, session) on the media path and
          * (notification or null, null) otherwise.
          */
         fun createCallNotification(
@@ -52,15 +54,14 @@
             actions: List<androidx.core.app.NotificationCompat.Action>
         ): Pair<Notification?, MediaSessionCompat?> {
             return if (isMediaStyleSupported()) {
-                // The metadata title falls back to the calling text when RoomTagHelper2 has no tag
-                // holder or the holder's name is null.
+                // The session metadata carries the room name; the content title set below stays the
+                // calling text.
                 val session = MediaSessionCompat(context, "TestService")
                 session.setMetadata(
                     MediaMetadataCompat.Builder()
                         .putString(
                             MediaMetadataCompat.METADATA_KEY_TITLE,
-                            RoomTagHelper2.getTagHolder()?.name
-                                ?: context.getString(R.string.chat_room_calling)
+                            roomTitle(context)
                         )
                         .putString(
                             MediaMetadataCompat.METADATA_KEY_ARTIST,
@@ -71,6 +72,7 @@
 
                 val mediaStyle = NotificationCompat.MediaStyle()
                     .setMediaSession(session.sessionToken)
+                    .setShowActionsInCompactView(*compactActionIndices(actions.size))
 
                 // Unlike the fallback path, this build is not inside a try/catch, so an exception
                 // thrown here reaches the caller.
@@ -79,47 +81,28 @@
                     .setContentText(context.getString(R.string.chat_room_tap_to_back_call))
                     .setSmallIcon(NotifyUtil.getNotificationIcon(context))
                     .setLargeIcon(largeIcon)
-                    .setContentIntent(
-                        PendingIntent.getActivity(
-                            context,
-                            System.currentTimeMillis().toInt(),
-                            pendingIntent,
-                            PendingIntent.FLAG_IMMUTABLE
-                        )
-                    ).setOngoing(true)
-                    .apply {
-                        // Adds each action in list order; the list that map returns is discarded.
-                        actions.map {
-                            this.addAction(it)
-                        }
-                    }
+                    .setContentIntent(createContentIntent(context, pendingIntent))
+                    .setOngoing(true)
+                    .addActions(actions)
                     .build() to session
             } else {
 
-                val title = context.getString(R.string.chat_room_calling)
+                val callingText = context.getString(R.string.chat_room_calling)
                 val content = context.getString(R.string.chat_room_tap_to_back_call)
                 val icon = NotifyUtil.getNotificationIcon(context)
 
                 val builder = NotificationChannels.Factory.Default.create(channelId.value)
                     .setSmallIcon(icon)
-                    .setContentTitle(title)
-                    .setTicker(title)
+                    .setContentTitle(roomTitle(context))
+                    .setTicker(callingText)
                     .setContentText(content)
+                    .setLargeIcon(largeIcon)
                 // Stays null if anything in the try block throws; the error is logged and the
                 // caller receives a null notification.
                 var notification: Notification? = null
                 try {
-                    // The current time, truncated to Int, is the request code, so calls made at
-                    // different milliseconds get distinct PendingIntents rather than matching an
-                    // earlier one.
-                    builder.setContentIntent(
-                        PendingIntent.getActivity(
-                            context,
-                            System.currentTimeMillis().toInt(),
-                            pendingIntent,
-                            PendingIntent.FLAG_IMMUTABLE
-                        )
-                    )
+                    builder.setContentIntent(createContentIntent(context, pendingIntent))
+                    builder.addActions(actions)
                     builder.setOngoing(true)
                     notification = builder.build()
                 } catch (t: Exception) {
@@ -133,6 +116,41 @@
                 notification to null
             }
         }
+
+        /**
+         * The room name, or the calling text when RoomTagHelper2 has no tag holder or the holder's
+         * name is null or blank, so that neither path ends up with an empty title.
+         */
+        private fun roomTitle(context: Service): String =
+            RoomTagHelper2.getTagHolder()?.name?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.chat_room_calling)
+
+        /**
+         * The current time, truncated to Int, is the request code, so calls made at different
+         * milliseconds get distinct PendingIntents rather than matching an earlier one.
+         */
+        private fun createContentIntent(context: Service, intent: Intent) =
+            PendingIntent.getActivity(
+                context,
+                System.currentTimeMillis().toInt(),
+                intent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+
+        /**
+         * Indices of the leading actions for the collapsed media view, which has room for three.
+         */
+        private fun compactActionIndices(actionCount: Int): IntArray =
+            IntArray(minOf(actionCount, 3)) { it }
+
+        /**
+         * Adds each action in list order.
+         */
+        private fun androidx.core.app.NotificationCompat.Builder.addActions(
+            actions: List<androidx.core.app.NotificationCompat.Action>
+        ): androidx.core.app.NotificationCompat.Builder = apply {
+            actions.forEach { addAction(it) }
+        }
     }
 
 }
